The skip button on the splash screen always sits 50dp above the bottom of the full display size. That size includes the virtual navigation bar, so the button can end up under it or too close to it. Callers need a way to choose that bottom distance.

The layout measures itself to `screenWidth` × `screenHeight`. Those come from `getRealSize`, which on API 17 and later includes the navigation bar and menu bar height. `onLayout` then places the skip button at `getMeasuredHeight() - skipButton.getMeasuredHeight() - dpToPx(50)`. The 50dp is fixed and counted from the bottom of the real display. On devices with an on-screen navigation bar that is drawn over the content, the button can land partly behind the bar. Nothing lets the hosting screen move it up, and that screen knows the insets or design spacing.

I want a single setting for the bottom distance, in dp, kept as a private field next to the public layout state. It defaults to 50, so every current caller keeps the same position. A setter stores the value and calls `requestLayout()` so the change takes effect even after the view is already laid out. I keep the value in dp rather than px so it matches how the file already sizes the loading view and button through `dpToPx`. It also means a caller does not need to repeat the density conversion. I considered changing `screenHeight` to exclude the navigation bar instead. That would change what `onMeasure` reports and break the video view's exact full-screen size, so I rule it out.

Negative values would push the button past the bottom edge, so the setter clamps them to 0. Setting the same value again returns early and skips a pointless relayout. The `onLayout` comment quotes the 150 px offset, which holds only for the default, so I reword it to say so. A test should pin down that the default position is unchanged, and that a new value moves the button by exactly the converted amount. It should also check that a negative value leaves the button flush with the bottom.

Take the example the file already uses: 1080 × 2340 px at density 3, with a 90 px tall skip button. Today the button's top is at y = 2340 − 90 − 150 = 2100. With the default the result stays 2100. After `setSkipButtonBottomMargin(100)` the offset becomes 300 px, giving y = 2340 − 90 − 300 = 1950. With −10 the value clamps to 0, giving y = 2250.

@@ -34,6 +34,24 @@
     public int screenWidth;
     public int screenHeight;
     public final Button skipButton;
+    /**
+     * 跳过按钮底边到屏幕底边的距离（dp），默认 50dp
+     */
+    private int skipButtonBottomMarginDp = 50;
+
+    /**
+     * 设置跳过按钮底边到屏幕底边的距离（dp），负数按 0 处理
+     */
+    public void setSkipButtonBottomMargin(int dp) {
+        if (dp < 0) {
+            dp = 0;
+        }
+        if (dp == skipButtonBottomMarginDp) {
+            return;
+        }
+        skipButtonBottomMarginDp = dp;
+        requestLayout();
+    }
 
     public SplashView(Context context) {
         super(context);
@@ -145,8 +163,9 @@
                 (getMeasuredHeight() - loadingView.getMeasuredHeight()) / 2);
 
         // At 1080 x 2340 px and density 3, the 300dp loading view is 900 px placed at (90, 720),
-        // and the 240 x 90 skip button sits at x 420, y 2340 - 90 - 150 = 2100.
+        // and with the default 50dp bottom distance the 240 x 90 skip button sits at x 420,
+        // y 2340 - 90 - 150 = 2100.
         layoutChild(skipButton, (getMeasuredWidth() - skipButton.getMeasuredWidth()) / 2,
-                getMeasuredHeight() - skipButton.getMeasuredHeight() - dpToPx(50));
+                getMeasuredHeight() - skipButton.getMeasuredHeight() - dpToPx(skipButtonBottomMarginDp));
     }
 }
